Every time the main screen is created, the wallpaper category alarm controller does the full alarm cycle again. It cancels every previously saved alarm and then schedules each still-locked category again. It also builds an unused date formatter for every alarm, looks up the alarm service once per alarm, and rewrites the saved id list even when nothing changed.

The scheduling pass should only do work that changes something. Alarms that are still needed should not be cancelled first. Only alarms that are no longer needed should be cancelled, and the saved list should only be written when it differs.

Constructing the controller on its own will no longer cancel anything.

The controller does its work on a path that runs often. The main activity builds a new controller and immediately calls SetAlarmsForCategoriesThatNeedToBeUnlocked on it. That happens on every activity creation, including every recreation. Each time, the constructor parses the saved id list and calls UnscheduleAllNotifs. For every saved id, that cancel step looks up the alarm service, builds an intent, obtains a PendingIntent with FLAG_CANCEL_CURRENT and cancels it.

The pass then starts a fresh list. For each category that is still locked with time remaining, ScheduleLocalNotifWallpaperCategoryUnlocked calls SqueduleLocalNotification. That method builds a SimpleDateFormat with a long pattern and never uses it. It looks up the alarm service again, obtains another PendingIntent with FLAG_CANCEL_CURRENT and sets the alarm. Finally the pass serializes the list and writes it to shared preferences, whatever it contains.

In the common case the set of locked categories has not changed since the last launch, and most of this is wasted. Take three locked categories with ids 3, 5 and 8 and a saved value of "[3,5,8]". The present code does three cancel round trips and three scheduling round trips. It makes six alarm-service lookups, parses a date pattern three times, and writes "[3,5,8]" back over an identical "[3,5,8]". The cancel step is redundant for these ids anyway. The same request code and receiver class are used on both sides, so FLAG_CANCEL_CURRENT plus set on the scheduling side already replaces whatever alarm matched that PendingIntent.

So I want the pass to schedule first and cancel afterwards, and only cancel what is stale. The constructor keeps reading the saved list. It remembers that list as the previous one and keeps the raw stored string, and it no longer cancels anything. After the loop has built the new scheduledNotifsIntIDs, a stale-cancelling step puts the new ids in a HashSet. It then cancels each previous id that the set does not contain. This replaces UnscheduleAllNotifs. The method is private, so renaming it to describe what it now does is safe.

With the same example and the new code, the pass schedules 3, 5 and 8 as before and cancels nothing. The new JSON "[3,5,8]" equals the stored string, so nothing is written. Now suppose category 5's lock has run out. The else branch marks it unlocked, and only 3 and 8 end up in the new list. The stale step then cancels 5, and "[3,8]" differs from the stored string, so it is written. A category that was unlocked some other way also drops out of the new list and gets cancelled here, just as before.

I considered keeping the cancel in the constructor and only trimming the formatter and service lookups. That still leaves the double cancel of every live alarm and the unconditional preference write, which are the parts tied to this class's real job. I also considered storing trigger times so unchanged alarms could be skipped entirely. That would change or extend the saved format under SCHEDULED_WALLPAPER_NOTIF_IDS, and I want to leave that format exactly as it is. The JSON integer list stays the same.

The alarm service is now looked up once, in the constructor, and held in a field named alarmManager. UnscheduleNotification already calls a local of that name, so removing its local lookup makes it use the field without touching the cancel call. SqueduleLocalNotification uses the field instead of its own lookup, and the unused SimpleDateFormat goes away. The java.text import is dropped and java.util.HashSet is added.

The write is skipped by comparing the new JSON with the string read in the constructor. After a write, that string is updated to the new JSON, and the previous list is set to the new list. If the same instance runs a second pass, it compares against what it just did, not against the launch state.

There are a few edge cases. If nothing was saved, the stored string is "" and the first pass writes "[]" or the real list; later passes with nothing locked then skip the write. An unparseable stored value still yields an empty previous list, as it does today. Its garbage string never equals valid JSON, so it gets overwritten. If reading the preference throws inside the try, the stored string stays null and the equals check is simply false, so the write happens. The JSON order follows the HashMap key iteration, which is probably stable for the same keys. If it were not, the only cost would be an extra write.

The Math.abs collision noted on retunNotifID can put the same request code in the list twice. The HashSet handles that for the stale check. Duplicates in the previous list only mean a harmless second cancel inside the existing try/catch.

One behaviour change is visible to callers. Constructing the controller no longer cancels the saved alarms by itself; cancelling happens inside SetAlarmsForCategoriesThatNeedToBeUnlocked. The main activity always chains the two calls, so it still ends up with exactly the alarms it had before. Stale ones are cancelled just after scheduling rather than just before, and that order cannot cancel a freshly set alarm, because kept ids are excluded. The file header and the field comments describe cancelling in the constructor, so I rewrite them. The constructor comment about running on every construction also has to change.

A test should pin down several behaviours. With saved ids [3,5,8] and the same three categories still locked, the pass must cancel none of them and leave the preference untouched. With 5 now unlocked, it must cancel exactly 5 and store "[3,8]". Constructing without running a pass must cancel nothing. A second pass on the same instance must compare against the first pass's result.

@@ -1,10 +1,11 @@
 /*
  * Cancels and reschedules the alarms that fire when locked wallpaper categories unlock. The
- * constructor reads the previously saved alarm ids from shared preferences as a JSON integer list
- * and cancels each one. SetAlarmsForCategoriesThatNeedToBeUnlocked then builds a new id list: it
- * schedules one alarm per category that is still locked with time remaining, and saves that list
- * under the same key. Scheduling and cancelling reach the same alarm because both use the same
- * receiver class and the same request code, the absolute category id.
+ * constructor reads the previously saved alarm ids from shared preferences as a JSON integer list.
+ * SetAlarmsForCategoriesThatNeedToBeUnlocked then builds a new id list: it schedules one alarm per
+ * category that is still locked with time remaining, cancels only the previously saved alarms
+ * whose ids are not in the new list, and saves that list under the same key when it has changed.
+ * Scheduling and cancelling reach the same alarm because both use the same receiver class and the
+ * same request code, the absolute category id.
  */
 package com.helper.utils;
 
@@ -19,10 +20,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.helper.notifs.wallpapers.NotifReceiverWallpapersCategory;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WallaperCategoryNotifsController {
 
@@ -33,10 +34,20 @@
 
     private Context context;
     /**
-     * Ids of alarms currently believed scheduled; the constructor uses it for cancelling and each
-     * scheduling pass replaces it before it is saved.
+     * Ids of alarms scheduled by the current pass; each scheduling pass replaces it before it is
+     * saved.
      */
     private ArrayList<Integer> scheduledNotifsIntIDs;
+    /**
+     * Ids saved by the last pass; after a new pass only those missing from the new list are
+     * cancelled.
+     */
+    private ArrayList<Integer> previousNotifsIntIDs;
+    /**
+     * The stored JSON as last read or written, so an unchanged id list is not written back.
+     */
+    private String storedNotifsJson;
+    private AlarmManager alarmManager;
 
     public WallaperCategoryNotifsController(Context context) {
         this.context = context;
@@ -44,22 +55,26 @@
         try {
             // A missing or unparseable stored value leaves the list null, and any parse exception
             // is swallowed.
-            scheduledNotifsIntIDs = gson.fromJson(AppClass.getSharedPreferences().getString(SCHEDULED_WALLPAPER_NOTIF_IDS, ""), new TypeToken<ArrayList<Integer>>() {
+            storedNotifsJson = AppClass.getSharedPreferences().getString(SCHEDULED_WALLPAPER_NOTIF_IDS, "");
+            scheduledNotifsIntIDs = gson.fromJson(storedNotifsJson, new TypeToken<ArrayList<Integer>>() {
             }.getType());
         } catch (Exception e) {
 
         }
         if (null == scheduledNotifsIntIDs)
             scheduledNotifsIntIDs = new ArrayList<Integer>();
-        // Runs on every construction, so alarms from an earlier pass are cancelled before a new
-        // pass schedules fresh ones.
-        UnscheduleAllNotifs();
+        previousNotifsIntIDs = scheduledNotifsIntIDs;
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Nothing is cancelled here: each pass reschedules what is still locked and then cancels
+        // only the saved alarms it no longer needs.
     }
 
 
-    private void UnscheduleAllNotifs() {
-        for (int id : scheduledNotifsIntIDs) {
-            UnscheduleNotification(id);
+    private void UnscheduleStaleNotifs() {
+        HashSet<Integer> keptIDs = new HashSet<Integer>(scheduledNotifsIntIDs);
+        for (int id : previousNotifsIntIDs) {
+            if (!keptIDs.contains(id))
+                UnscheduleNotification(id);
         }
     }
 
@@ -73,8 +88,14 @@
                 ScheduleLocalNotifWallpaperCategoryUnlocked(wallapersCategoryModel);
             }
         }
+        // Alarms from the last pass that this pass scheduled again were already replaced above.
+        UnscheduleStaleNotifs();
         String jsonNotifs = new Gson().toJson(scheduledNotifsIntIDs);
-        AppClass.getSharedPreferences().edit().putString(SCHEDULED_WALLPAPER_NOTIF_IDS, jsonNotifs).apply();
+        if (!jsonNotifs.equals(storedNotifsJson)) {
+            AppClass.getSharedPreferences().edit().putString(SCHEDULED_WALLPAPER_NOTIF_IDS, jsonNotifs).apply();
+            storedNotifsJson = jsonNotifs;
+        }
+        previousNotifsIntIDs = scheduledNotifsIntIDs;
     }
 
 
@@ -104,7 +125,6 @@
 
     private void UnscheduleNotification(int notifID) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, NotifReceiverWallpapersCategory.class);
             // Extras play no part in matching a PendingIntent, so this bare intent with the same
             // request code matches the one built when scheduling.
@@ -116,14 +136,12 @@
 
 
     private void SqueduleLocalNotification(Calendar calendar, int notif_ID, WallapersCategoryModel wallapersCategoryModel) {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d, yyyy 'at' h:mm a");
         Intent my_intent = new Intent(context, NotifReceiverWallpapersCategory.class);
         my_intent.putExtra("notif_ID_wallpaper_cat", notif_ID);
         // The receiver gets both the request code and the signed category id.
         my_intent.putExtra("wallpaper_cat_id", wallapersCategoryModel.getCategoryID());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notif_ID, my_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 
 }
